The order bar on the 9.9 tab is only half covered. The test picks order choices 1 and 2 on the first page, but it never checks that choosing the first choice again brings back the normal order. It never checks that re-ordering leaves the page's stat record alone. It never tries the bar on any page but the first, so a bar that always asks with the first page's tag, or that reorders every page at once, would go unnoticed. Those cases should be covered, with the two sort orders written down once and shared.

Right now `choosingAnOrderAsksWithItsSortAndRedraws` opens the tab and takes the order bar from `page(0)`. It clicks child 1 and compares the first four cards with the stub's "9.9包邮" goods, sorted by `item_sold_num` descending through a negated `comparingInt`. Then it clicks child 2 and compares again, sorted by `sale_price` ascending. Both comparators are written inline inside the `assertShows` calls, and the comment has to explain the negation there.

That leaves three holes, and all of them come from what the order bar is meant to do. First, the test never clicks back to child 0. An order bar that can switch away from its default but never back would pass. Second, a re-order is a fresh request on the same page, not a page switch, so it should not close and reopen the page's stat. The tabs test already pins that only start and end of real page changes are recorded, but nothing checks that re-ordering stays out of `StatAgent.RECORDS`. Third, only page 0 is ever ordered. Every page has its own bar, because the bar is looked up inside the page's view by `R.id.order_view_nine_nine_list`. The request it sends must carry that page's tag, "19.9特惠" on page 1, and must not touch page 0.

I start by lifting the two sort orders into constants, `BY_SOLD` and `BY_PRICE`, next to `AS_STORED`, with the descending note moved to their comment. `BY_SOLD` is needed in two tests now, and copying its lambda would let the two copies drift. They stay private because, unlike `AS_STORED` and the name helpers, the today-pages tests have no order bar to share them with. `AS_STORED` keeps its name and visibility, since those tests use it.

I also add a small `orderBar(int index)` helper beside `page(int)`. It casts the page's order view to a `ViewGroup`, the same way the existing test does inline. Having the index as a parameter is what makes the second-page case read naturally.

In the existing test, I keep the clicks on choices 1 and 2 and the comparisons they make, now through the constants, so no check gets weaker. After choice 2, I click child 0, settle, and expect `AS_STORED`, which is the order page 0 shows right after `openTab`. Then I assert that `nineNineRecords()` is exactly the single "start:NineNineListFragment_categoryTag=9.9包邮" entry. Three order requests on one page must leave only the start written when the page opened.

The new test moves to page 1 through the tab row, found the same way as in the tabs test: the first child of `custom_smart_text_tab` beside the pager. It clicks choice 1 on `orderBar(1)` and expects page 1's first four cards to be the "19.9特惠" goods by units sold. Then it checks that page 0 still shows its stored order. Page 0 stays alive as page 1's neighbour under the pager's default offscreen limit, so `instantiateItem` probably returns the existing fragment and not a fresh one. I think a bar that broadcasts its order to every page is the likelier slip than a wrong tag, so the page 0 check is worth its few lines.

Here is an example of what changes. Say the stub's "9.9包邮" goods, as stored, are A, B, C, D, E, and their `item_sold_num` values put them in the order C, A, E, B, D. Today, after the price click the test ends. A bar whose child 0 does nothing would leave the grid in price order, and no assertion would notice. With the new lines, child 0 must bring back A, B, C, D. On page 1, if the bar wrongly asked with "9.9包邮", the grid would show C, A, E, B and not the sold-ordered "19.9特惠" names, so the new test fails.

The edge cases match the existing ones. `assertShows` still needs at least four goods per tag on both sides, which the existing tests already rely on for both tags. The settle times stay at 1500 after each click, like the order clicks already use. The teardown needs nothing new, because the new test starts its server at the top, just like the others.

@@ -47,6 +47,10 @@
      * Calls every pair equal. List.sort is stable, so this keeps the stub's stored order.
      */
     static final Comparator<JsonObject> AS_STORED = (a, b) -> 0;
+    /** Units sold, highest first; the negated int gives descending order. */
+    private static final Comparator<JsonObject> BY_SOLD = Comparator.comparingInt(g -> -g.get("item_sold_num").getAsInt());
+    /** Sale price, lowest first. */
+    private static final Comparator<JsonObject> BY_PRICE = Comparator.comparingDouble(g -> g.get("sale_price").getAsDouble());
     private StubServer server;
     private ViewPager pager;
 
@@ -77,6 +81,11 @@
     private View page(int index) {
         // Asks the pager's adapter for the page's fragment at that index and returns its view.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    private ViewGroup orderBar(int index) {
+        // Each page holds its own order bar inside its view.
+        return (ViewGroup) page(index).findViewById(R.id.order_view_nine_nine_list);
     }
 
     /** The names on the shown cards of a page's grid. */
@@ -157,15 +166,37 @@
     public void choosingAnOrderAsksWithItsSortAndRedraws() {
         server = StartApp.startServer();
         openTab();
-        ViewGroup order = (ViewGroup) page(0).findViewById(R.id.order_view_nine_nine_list);
+        ViewGroup order = orderBar(0);
         order.getChildAt(1).performClick();
         StartApp.settle(1500);
-        // Order choice 1 must show goods by units sold, highest first; the negated int gives
-        // descending order. Choice 2 must show them by sale price, lowest first.
-        assertShows(page(0), "9.9包邮", Comparator.comparingInt(g -> -g.get("item_sold_num").getAsInt()));
+        // Order choice 1 must show goods by units sold, highest first. Choice 2 must show them by
+        // sale price, lowest first.
+        assertShows(page(0), "9.9包邮", BY_SOLD);
         order.getChildAt(2).performClick();
         StartApp.settle(1500);
-        assertShows(page(0), "9.9包邮", Comparator.comparingDouble(g -> g.get("sale_price").getAsDouble()));
+        assertShows(page(0), "9.9包邮", BY_PRICE);
+        // Choice 0 must bring back the stub's stored order, as shown when the tab opened.
+        order.getChildAt(0).performClick();
+        StartApp.settle(1500);
+        assertShows(page(0), "9.9包邮", AS_STORED);
+        // Re-ordering asks again on the same page, so the page's stat must stay open and nothing
+        // more may be recorded.
+        assertEquals(Arrays.asList("start:NineNineListFragment_categoryTag=9.9包邮"), nineNineRecords());
+    }
+
+    @Test
+    public void anOrderChosenOnTheSecondPageAsksWithThatPagesTagOnly() {
+        server = StartApp.startServer();
+        openTab();
+        // The clickable tab row is the first child of the tab strip that sits beside the pager.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((View) pager.getParent()).findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        StartApp.settle(1500);
+        orderBar(1).getChildAt(1).performClick();
+        StartApp.settle(1500);
+        assertShows(page(1), "19.9特惠", BY_SOLD);
+        // The first page was not asked again, so it keeps the stub's stored order.
+        assertShows(page(0), "9.9包邮", AS_STORED);
     }
 
     @Test
